When translation replaces the items of a combo box, the user's current choice is lost. Both the translation path and the rebuild after loading put a brand-new model on the combo box, so the selection goes back to whatever that model picks, probably the first item. Translated items come in the same order as the originals, so the same position still means the same choice. The selected position should survive the replacement whenever the new item list is long enough to contain it. A shorter list should keep today's behaviour.

Two places in this class put new items on the live combo box. setTRChoiceItems builds a fresh DefaultComboBoxModel, adds every string and calls setModel on the JComboBox. initialiseObjectProperties builds a DefaultComboBoxModel from the saved listItems vector and also hands it straight to setModel. Neither one looks at what was selected before. Whatever index the user, or the deserialized state, had chosen is thrown away along with the old model.

The cause is simple. A combo box keeps its selection inside its model, so a new model brings its own selection. A DefaultComboBoxModel filled by addElement, or built from a non-empty vector, probably selects its first element. Translation is meant to change only the wording. It should not change which entry the user picked, yet today it quietly resets the choice to the top of the list. The reset is easy to miss when the first item happens to be selected and obvious for any other choice.

I want one small private helper that both paths use. It reads the selected index from the combo box, installs the new model, and then selects that index again if it is zero or more and below the new model's size. Any other index is left to the model's own default. The helper takes the JComboBox and the DefaultComboBoxModel, so setTRChoiceItems can pass the model it has just filled and initialiseObjectProperties can pass the one built from listItems.

The code suggests another approach: remember the selected item as an object and look it up in the new model. That fails for translation in particular. After the replacement, the old string "Maybe" does not occur among the new strings at all, so the lookup would find nothing. Matching by position is the right rule, because setTRChoiceItems takes the items in the order getTRChoiceItems returned them.

I also considered storing the selected index in a new field so it would survive serialization on its own. That would change what gets written into the serialized form. It is also unnecessary: in initialiseObjectProperties the combo box's current model already carries the selection from before the rebuild. The helper reads it just before the model is swapped, which is enough.

Here is an example. The combo box shows "Yes", "No", "Maybe" with index 2 selected, and setTRChoiceItems receives "Oui", "Non", "Peut-être". Today the new model is installed and the selection is probably whatever addElement picked, which is index 0, "Oui". With the helper, getSelectedIndex returns 2 before the swap. Since 2 is less than the new size of 3, setSelectedIndex(2) runs and "Peut-être" is shown. Now take the same starting state with only "Oui", "Non" passed. The index 2 is not below the size of 2, so nothing is restored and the result is the same as today: the model's default.

Several edge cases follow from the bounds check. If nothing is selected, getSelectedIndex gives -1, nothing is restored, and the new model's default applies as before. An empty items array gives a model of size 0, so nothing is restored; setTRChoiceItems then still fills listItems with nothing and marks the element customized, as its comment says. A null array still returns before any of this runs. clearItems is deliberately left alone, because an empty model has no position to keep.

setTRChoiceItems only calls the helper inside its existing null check on x, so that guard is unchanged. initialiseObjectProperties already casts getObject() without a null check. A null object therefore still fails with a NullPointerException, now at getSelectedIndex instead of setModel, so behaviour does not change there. The helper throws no CreateObjectElfException of its own, so both try blocks and their catch clauses stay as they are.

One visible side effect: restoring the index goes through setSelectedIndex, which probably fires the combo box's selection and action events a second time right after setModel. Listeners that react to selection changes will see the restored choice, which is what they should end up with. The header comment also has to say that the selected position is now kept when the live model is rebuilt, and the comment above setTRChoiceItems should say the same.

A test should set three items, select index 2, call setTRChoiceItems with three new strings, and check that getSelectedIndex is still 2 and the shown item is the new third string. A second case should pass two strings after selecting index 2 and check that the selection falls back to the model default. A third should serialize a customized element, deserialize it, call initialiseObjectProperties, and check that the selection made before serialization comes back against the rebuilt items.

@@ -2,8 +2,10 @@
  * Lets translation read and replace the items of a combo box element, and keeps a copy of the last
  * items set in listItems. setTRChoiceItems writes both the live model and that copy and marks the
  * element customized. After deserialization, a non-empty copy marks the element customized again,
- * and initialiseObjectProperties rebuilds the live model from it. Once doSerializationToArray
- * returns data, the copy is dropped.
+ * and initialiseObjectProperties rebuilds the live model from it. Whenever the live model is
+ * replaced, the selected position is kept if the new items still reach it, because translated
+ * items come in the same order as the ones they replace. Once doSerializationToArray returns
+ * data, the copy is dropped.
  */
 package com.torvolio.elf.com.sun.java.swing;
 
@@ -32,7 +34,8 @@
 			return;
 		}
 		try {
-			((JComboBox)getObject()).setModel(new DefaultComboBoxModel(listItems));
+			// Rebuild from the saved copy without losing the current selection.
+			replaceModelKeepingSelection((JComboBox)getObject(), new DefaultComboBoxModel(listItems));
 		}
 		catch (com.torvolio.elf.java.lang.CreateObjectElfException e) { e.printStackTrace(); }
 	}
@@ -55,6 +58,19 @@
 				setCustomized(true);
 			}
 			catch (com.torvolio.elf.java.lang.CantSerializeException e) { e.printStackTrace(); }
+		}
+	}
+
+	/**
+	 * Installs the given model on the combo box while keeping the selected position. The index
+	 * selected before the change is selected again when it is not negative and lies below the new
+	 * model's size; otherwise the new model's own selection is left in place.
+	 */
+	private void replaceModelKeepingSelection(JComboBox x, DefaultComboBoxModel itemsModel) {
+		int selected = x.getSelectedIndex();
+		x.setModel(itemsModel);
+		if (selected >= 0 && selected < itemsModel.getSize()) {
+			x.setSelectedIndex(selected);
 		}
 	}
 
@@ -110,7 +126,7 @@
 		}
 	}
 
-	// Set new items for the choice control...
+	// Set new items for the choice control, keeping the selected position when it still exists...
 	public void setTRChoiceItems(String[] items) {
 		// A null array changes nothing; an empty one clears both the model and the copy but still
 		// marks the element customized.
@@ -125,7 +141,7 @@
 				for (int i=0; i<items.length; i++) {
 					itemsModel.addElement(items[i]);
 				}
-				x.setModel(itemsModel);
+				replaceModelKeepingSelection(x, itemsModel);
 			}
 		}
 		catch (com.torvolio.elf.java.lang.CreateObjectElfException e) { /* Ignore */ }
